An object class can hand out its base classes only as a collection, so code that needs to know whether a class is a kind of some other class has to search that collection and climb the hierarchy itself. Let an object class answer that question directly for a given class id, at any depth, counting the class itself as a match and reporting load failures rather than hiding them.

Today the class stores its bases in fBaseClass and returns that collection. That is enough for listing bases, but not for asking whether this class is a kind of another. A caller must go through the collection, compare ids, and repeat the search on each element, because the collection probably holds only the immediate bases. Each caller that does this has to settle for itself whether a class counts as its own kind and what happens if the hierarchy loops. The row already has its own id and its bases, so the answer belongs here.

I want a boolean method, isDerivedFrom, that takes a class id and walks upward from this row. Returning a flattened list of ancestors would also work, but callers would still have to search it for an id, and the walk would always run to the top even when the first base matches. Putting more entries into fBaseClass is worse, since existing users of getBaseClass would get a different collection. The walk goes through getBaseClass on each row, so it benefits from the stored collection and needs no new query. The elements come out of a raw collection and need a cast to DBMetaObjClassRow; the rest of the program already casts entries of the object class table to that type.

Take a class "Server" whose only base is "Device", whose base in turn is "BASE". With the present lines, looking for "BASE" in the collection from "Server" finds just the "Device" entry, so a single search misses it. With the new method, "Server" is compared first, then "Device", then "BASE", and the answer is true. Asking "Server" about "Server" gives true at once, without touching the bases. Asking it about "Printer" visits all three and gives false.

A class may have several bases, and two of them may share an ancestor, so I keep a set of ids already visited. That avoids repeated work, and it also ends the walk if bad data makes a class its own ancestor. A base id with no matching class could probably leave a null in the collection, so the walk skips null entries. A null argument matches nothing and gives false. If loading the bases fails, the TMException goes to the caller, because false would be a misleading answer. The comparison is exact, including case. I leave the method itself unsynchronized: getBaseClass does its own locking, and holding this row's lock while asking other rows for theirs could invite a deadlock.

Tests should pin down the self match, a match two levels up, an unrelated id, a shared ancestor reached by two paths, and a looped hierarchy that still terminates with false. One more should check that a failed load surfaces as an exception. The only supporting change is importing HashSet and LinkedList; getBaseClass keeps returning the same collection.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -202,6 +204,32 @@
   }
 
   /**
+   * Tells whether this object class is the given class or has it as a base class at any depth.
+   * @param cid The class id to look for, compared exactly.
+   * @return true if this class or one of its direct or indirect base classes has the class id.
+   * @throws TMException if the base classes of a visited class cannot be loaded.
+   */
+  public boolean isDerivedFrom(String cid)
+    throws TMException
+  {
+    // Class ids already looked at, so shared ancestors and loops are visited only once.
+    HashSet visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    // Not synchronized, so that no lock is held on this row while other rows load their bases.
+    while (!pending.isEmpty()) {
+      DBMetaObjClassRow current = (DBMetaObjClassRow) pending.removeFirst();
+      // A base class id without a matching object class has nothing to compare.
+      if (current==null || !visited.add(current.getCid()))
+        continue;
+      if (current.getCid().equals(cid))
+        return true;
+      pending.addAll(current.getBaseClass());
+    }
+    return false;
+  }
+
+  /**
    * Resolves the icon name of the object class from the database, falling back to a name
    * derived from the class id when no icon row is found.
    * @return The name of the graphic file that contains the desired representation for the object class.
